Theme and CMS bundles are unpacked straight over the files the app is already using. If a download breaks off halfway, or a theme bundle arrives without usable settings, the previous bundle is left partly overwritten while its old version stays recorded. Old settings can also stand in for missing ones in a new theme.

A bundle that fails to download, unpack or yield its theme settings should leave the installed files untouched. Simultaneous downloads of the same bundle must not disturb each other. Successful installs should end up where they do today, and the CMS download should still emit that location.

Both download methods hand `appContext.filesDir` directly to `ZipUtil.unzip`. That directory is also where the currently installed theme and CMS content live, so unpacking and installing are the same step. The version is saved in `doOnSuccess`, which protects the bookkeeping but not the files. After a failure the preferences correctly name the old version, yet the content on disk may no longer be that version.

Take a theme at version 3 with `bundle/settings.json` and `bundle/img/header.png` installed, and a version 4 zip holding the same two paths. The connection drops after the first entry. `ZipUtil.unzip` probably writes entries as it reads them, so under the present code `settings.json` now comes from version 4 and `header.png` from version 3. The error reaches `doOnError`, `themeBundleVersion` stays at 3, and the app keeps running on the mixture until a later attempt succeeds. With the new code both files are still the version 3 ones, because the broken version 4 content exists only in a separate directory that is then deleted.

The theme has a second weakness. `loadUserTheme` runs on the directory that `unzip` returns, after the new files have been merged with whatever was there before. Suppose version 4 is installed and a version 5 zip contains only `bundle/img/header.png`. The old `bundle/settings.json` is still in place, so the theme loads from it, `setTheme` applies it, and 5 is recorded for a bundle that has no settings at all. Reading the settings from the unpacked bundle alone makes this case fail instead, and the stored version stays at 4 so that the update is still offered.

So I want to separate unpacking from installing. Each bundle is unpacked into a staging directory, the theme settings are read there, and only then do the files move into `filesDir`. `withStagedBundle` owns the staging directory from creation to deletion, and `installStagedFiles` does the move. The theme and the CMS branch differ only in what they do between those two points, so a lambda parameter fits that gap well.

I considered copying the installed files aside and restoring them after a failure. That needs correct recovery code in exactly the situations where things are already going wrong, and a process killed in the middle never gets to run it. I also considered replacing the whole `filesDir` or its `bundle` folder with the staged one. Both bundles unpack into the same directory today, and other parts of the app may keep files there too, so a wholesale replacement could delete content that does not belong to the bundle. Moving file by file keeps the present merge behaviour: paths in the zip are overwritten and everything else stays.

For the staging location I prefer `Context.getDir` over `cacheDir`. The system may clear the cache directory when storage runs low, and a file that vanishes between unpacking and moving would simply be absent from the installed bundle without any error. A directory from `getDir` is private to the app and sits beside `filesDir` in the app's data directory. A rename between the two should therefore normally be cheap, and it replaces an existing target in one operation. If `renameTo` returns false, `copyTo` with `overwrite = true` does the job, or throws an exception that reaches the subscriber.

Leftovers need care. The `finally` block deletes the staging directory after success and after failure, but a killed process skips it. The next attempt would then unpack on top of stale files and install them along with the new bundle. For that reason the directory is deleted and recreated before every unpack, and an `IOException` is thrown if that does not work.

Sharing one staging directory between simultaneous attempts would be a regression: the second attempt would delete the files that the first is still unpacking. `StagingArea` therefore gives the theme and the CMS bundle separate directories, and `withStagedBundle` synchronizes on the enum constant. The constants are shared by every instance of `BundleDataSource`, so the lock also holds if the class is created more than once. A second theme download waits for the first to finish, while a theme and a CMS download can still run side by side.

Running side by side does mean that both may create `bundle` in `filesDir` at the same moment. If I treated a false result from `mkdirs` as a failure, the loser of that race would report an error although the directory is there. `installStagedFiles` therefore calls `mkdirs` and then checks `isDirectory`, which is the condition that matters. The walk over the staged tree is turned into a list before anything moves, so that renaming does not interfere with the traversal. Its `onFail` handler rethrows, because a directory that cannot be listed would otherwise be skipped silently.

The error types should stay as they are. An exception from `unzip` reaches the subscriber directly today, and it still does, because the call stands outside the `try` in the theme lambda. An `IOException` raised while loading or applying the theme is still wrapped by `Exceptions.propagate`. The install step now sits inside the same `try`, so a failed move of theme files is wrapped in the same way. `setTheme` still comes last, after the files are in place, because the theme manager may resolve images or other resources from `filesDir`.

`downloadCmsBundle` emits the file that `unzip` returns, and that value must not point into a staging directory that is about to disappear. `installedLocation` takes the path relative to the staging directory and resolves it against `filesDir`. If `unzip` returns the directory it was given, as it probably does, the relative path is empty and the result is `filesDir` itself, which matches the present value. If it returns a subfolder, the corresponding installed subfolder is emitted. It still has to be checked that `unzip` does not canonicalize the path, since that could break the relative calculation.

Callers need no changes. The drawer's view model asks `isUpdateAvailable` and then calls `downloadBundles`, and both keep their signatures. The constructor also keeps its four parameters, so the dependency injection code that builds this class still compiles.

Two limits remain, and I accept them. The move is not atomic across the whole bundle, so a process killed during the renames can still leave a mixture. That window is far shorter than a network download, and the version is not recorded, so the update is attempted again. Also, the old and the new bundle exist on disk together for a moment, which raises peak storage use. If space runs out while unpacking, the installed bundle at least survives.

Tests should use temporary directories for `filesDir` and the staging directory. One should feed a truncated zip and assert that every installed file keeps its old bytes, that the stored version is unchanged and that the staging directory is gone. Another should install a theme and then offer one without `settings.json`, expecting an error and the old version number. For the CMS bundle, a successful run should emit a path under `filesDir` and keep unrelated files there. A last case should plant a stray file in the staging directory beforehand and check that it never reaches `filesDir`.

@@ -1,8 +1,10 @@
 /*
  * Downloads and unpacks the user's theme and CMS zip bundles into the app's files directory when
  * the session user's bundle versions differ from the ones recorded in preferences. Each bundle
- * yields a Maybe that completes empty when there is no bundle or nothing new. The theme branch
- * also parses settings.json from the unpacked files and applies it through the theme manager. A
+ * yields a Maybe that completes empty when there is no bundle or nothing new. A bundle is unpacked
+ * into its own staging directory first, and its files move into the files directory only once the
+ * unpack is complete. The theme branch also parses settings.json from the staged files before they
+ * move, and applies it through the theme manager afterwards. A
  * bundle's version is recorded only after its unpack, and for the theme its parsing, succeeds, so
  * a failed attempt is still reported by isUpdateAvailable next time.
  */
@@ -33,6 +35,7 @@
 
 /**
  * This class handles the downloading and installation of zipped bundles. Currently it composed of two parts, theme and CMS content.
+ * A bundle that cannot be downloaded, unpacked or read leaves the installed files as they were.
  */
 class BundleDataSource @Inject constructor(
         private val appContext: Context,
@@ -59,6 +62,9 @@
      */
     fun isUpdateAvailable() = session.user.isUpdateAvailable(prefManager.themeBundleVersion, prefManager.cmsBundleVersion)
 
+    /**
+     * Emits the installed location of the bundle in the files directory, never the staging one.
+     */
     fun downloadCmsBundle(): Maybe<File> {
         val user = session.user
 
@@ -73,10 +79,14 @@
             return Maybe.empty()
         }
 
-        val cmsFileDir = appContext.filesDir
         // fromCallable defers the download and unzip until subscription rather than running them
-        // here; both bundles unpack into the same filesDir.
-        return Maybe.fromCallable { ZipUtil.unzip(URL(bundle.uri), cmsFileDir) }
+        // here; both bundles are installed into the same filesDir.
+        return Maybe.fromCallable {
+            withStagedBundle(URL(bundle.uri), StagingArea.CMS) { stagingDir, unpackedFile ->
+                installStagedFiles(stagingDir)
+                installedLocation(stagingDir, unpackedFile)
+            }
+        }
                 .doOnSuccess { prefManager.cmsBundleVersion = bundle.version!! }
                 .doOnError { error -> logger.e("Failed to download CMS bundle: ${error.message}") }
     }
@@ -95,29 +105,48 @@
             return Maybe.empty()
         }
 
-        val themeFileDir = appContext.filesDir
-        return Maybe.fromCallable { ZipUtil.unzip(URL(bundle.uri), themeFileDir) }
-                .map { bundleFile ->
-                    try {
-                        // Loading the theme inside map means a missing or unreadable settings.json
-                        // fails the Maybe and skips the version save that follows.
-                        val theme = loadUserTheme(bundleFile)
-                        themeManager.setTheme(theme)
-                        theme
-                    } catch (e: IOException) {
-                        // Exceptions.propagate wraps the IOException in a RuntimeException, which
-                        // then reaches doOnError and the subscriber.
-                        throw Exceptions.propagate(e)
-                    }
+        return Maybe.fromCallable {
+            withStagedBundle(URL(bundle.uri), StagingArea.THEME) { stagingDir, unpackedFile ->
+                try {
+                    // Loading the theme before the install means a missing or unreadable
+                    // settings.json fails the Maybe, keeps the installed files and skips the
+                    // version save that follows.
+                    val theme = loadUserTheme(unpackedFile)
+                    installStagedFiles(stagingDir)
+                    themeManager.setTheme(theme)
+                    theme
+                } catch (e: IOException) {
+                    // Exceptions.propagate wraps the IOException in a RuntimeException, which
+                    // then reaches doOnError and the subscriber.
+                    throw Exceptions.propagate(e)
                 }
+            }
+        }
                 .doOnSuccess { prefManager.themeBundleVersion = bundle.version!! }
                 .doOnError { error -> logger.e("Failed to download theme bundle: ${error.message}") }
     }
 
-    // Inflates user theme data from the bundle's settings.json.
+    // Unpacks the zip into the area's staging directory and passes that directory and the file
+    // returned by unzip to block. The staging directory is gone when this returns or throws.
+    private fun <T> withStagedBundle(url: URL, area: StagingArea, block: (File, File) -> T): T = synchronized(area) {
+        val stagingDir = appContext.getDir(area.dirName, Context.MODE_PRIVATE)
+        // A process killed during an earlier attempt may have left files behind.
+        if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+            throw IOException("Could not prepare staging directory. { stagingDir: '$stagingDir' }")
+        }
+
+        try {
+            block(stagingDir, ZipUtil.unzip(url, stagingDir))
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    // Inflates user theme data from the staged bundle's settings.json.
     private fun loadUserTheme(themeDir: File): UserTheme {
         // Expects the directory returned by unzip to contain a bundle subfolder that holds
-        // settings.json.
+        // settings.json. Only staged files are searched, so the settings of an earlier bundle
+        // cannot stand in for missing ones.
         val bundleDir = File(themeDir, "bundle")
 
         if (!bundleDir.exists() || !bundleDir.isDirectory) {
@@ -139,6 +168,34 @@
         return theme
     }
 
+    // Moves the staged files into filesDir. Files already there are replaced when the bundle has
+    // the same path and are kept otherwise.
+    private fun installStagedFiles(stagingDir: File) {
+        val stagedFiles = stagingDir.walkTopDown().onFail { _, e -> throw e }.toList()
+        for (stagedFile in stagedFiles) {
+            val target = installedLocation(stagingDir, stagedFile)
+            if (stagedFile.isDirectory) {
+                // The other bundle may create the same directory meanwhile, so the result of
+                // mkdirs alone does not tell whether the directory is there.
+                target.mkdirs()
+                if (!target.isDirectory) {
+                    throw IOException("Could not create bundle directory. { target: '$target' }")
+                }
+            } else if (!stagedFile.renameTo(target)) {
+                stagedFile.copyTo(target, overwrite = true)
+            }
+        }
+    }
+
+    private fun installedLocation(stagingDir: File, stagedFile: File): File =
+            appContext.filesDir.resolve(stagedFile.relativeTo(stagingDir))
+
+    // One staging directory per bundle. Each constant is also the lock for its directory.
+    private enum class StagingArea(val dirName: String) {
+        THEME("theme_bundle_staging"),
+        CMS("cms_bundle_staging")
+    }
+
     companion object {
         private val logger = AppLogger.get(this)
     }
